When the user comes from a stock detail screen in the fast-trade market and that stock is not in the trade quote list, the trading hall still makes the first quote current. If the user tapped buy or sell, it also opens the order page for that first quote. The user can end up looking at an order form for a stock they never chose. The same happens when the quote list is still empty. When the stock cannot be found, the wanted outcome is to leave the current quote alone and open no order page. The one-shot market marker should still be cleared as it is today.

The runnable does its work only when `StockDetailPage.marketId`, after the wrap of negative values by 65536, equals the fast-buy market from the string resource. It then takes the trade quote codes and trims the detail screen's `stockCode`. It walks the codes looking for an equal trimmed entry, calls `setCurrentIndex` with the result, and for "fastBuy" or "fastSell" opens the shared `BuyPage` with `getCurrentStock()`. Last of all it resets `marketId` to 0.

The weak point is the starting value of `commIndex`. It begins at 0, and the loop only overwrites it on a match. So "not found" and "found at position 0" give the same number. The comment above the loop even says that on no match the first quote becomes current. After that the buy and sell branches act on `getCurrentStock()` with no further check. A missing stock therefore becomes an order page for whatever quote sits first in the list. For a trading screen that is the wrong default. Showing nothing is safer than showing a prefilled order for an unrelated product.

Here is a concrete case. The codes are "600000", "000001" and the detail screen's code is "000002". Today the loop finds nothing, `commIndex` stays 0, quote "600000" becomes current, and with the "fastBuy" action the order page opens on "600000" in buy direction. Under the new lines the lookup yields -1. The runnable resets `marketId` to 0 and returns, so the current index is not touched and no page opens. In a matching case the result is the same before and after: with codes "600000 ", "000001" and a stock code of " 000001 ", both trim to a match at index 1. Quote 1 becomes current, and the page opens exactly as now.

An empty code array is the same problem in its sharpest form. Today it still calls `setCurrentIndex(0)` on a list with no entries and then asks for the current stock. The trading hall posts this runnable through a handler with a 50 ms delay, so the quote list probably may not be filled yet in some cases. With the new lookup an empty array simply gives -1 and nothing is selected.

I want a sentinel of -1 returned by a small static lookup rather than a boolean flag next to the inline loop. The lookup is a pure function of the code array and the trimmed code. It gives the "not found" meaning one obvious value, and it keeps `run` readable: find, bail out if absent, select, open. A test can also call it directly with arrays, without a resource bundle or an activity. I keep the loop's current rule that a repeated code resolves to its last position. Switching to the first match would be a separate change in behaviour that nobody asked for.

The early exit has to clear `marketId` before returning. Today the reset happens after every market match whether or not the stock was found. That is what keeps the same detail-screen visit from firing the page again later. If the new branch skipped the reset, a stale `marketId` would linger and a later run of the trading hall could act on it. So the reset stays in both paths. The closing comment, which says the marker is cleared "only after a match", needs rewording so it is clear this means the market match, found or not.

Other comments have to follow the change. The class header now says what happens when the stock is absent. The comment on `commIndex` says -1 means absent. The old note that no match makes the first quote current is now false, so it goes away with the inline loop. The comment in front of the buy and sell branches stays correct: it says any other action still selects the stock, and that holds because those branches are only reached after a successful lookup.

Several things deliberately stay as they are. The negative-id wrap, the `Integer.parseInt` of the resource and its possible `NumberFormatException` are untouched. So are the direction values 0 and 1 set on `TradeNotifier.tradeDirection`, the lazy creation of `buyPage`, the title, and the `onResult(..., 0)` call. The constructor is unchanged, so `new FastTradeRunnable(this)` in the trading hall keeps compiling and behaving the same. A code entry that is itself null would still throw on `trim()` as today. That is outside this fix.

One more edge case: if the detail screen's code trims to an empty string, it matches only an entry that also trims to empty. That is the same rule as before, and the lookup does not try to reinterpret it.

A test should pin down several things. The lookup returns -1 for an empty array and for an array without the code. It returns the matching position when the code is found with surrounding spaces. With a repeated code it returns the last position. For the runnable itself, a missing code must leave the quote list's current index where it was, show no page, and still reset `marketId` to 0. A present code must select its index and open the order page for "fastBuy" and "fastSell" as before.

@@ -2,6 +2,7 @@
  * Opens the order page straight away when the user arrived from a stock detail screen in the
  * fast-trade market. It finds that stock's position in the trade quote list and makes it current.
  * Then, by the activity's fast-trade action, it shows the shared BuyPage in buy or sell direction.
+ * If the stock is not in the trade quote list, the current quote is left alone and no page opens.
  */
 package com.lorsaren.trade;
 
@@ -36,15 +37,13 @@
             // 产品代码
             String commCodeInTrade =
                 StockDetailPage.stockCode.trim();
-            // 产品在交易行情中的序号位置
-            int commIndex = 0;
-            // The loop keeps the last matching index. If no code matches, index 0 stays and the
-            // first quote becomes current.
-            for (int j = 0; j < codes.length; j++) {
-                if (codes[j].trim().equals(
-                    commCodeInTrade)) {
-                    commIndex = j;
-                }
+            // 产品在交易行情中的序号位置, -1 when the product is not in the list
+            int commIndex = findCommIndex(codes, commCodeInTrade);
+            if (commIndex < 0) {
+                // Selecting index 0 here would make an unrelated quote current and open the
+                // order page for it, so the fast trade is dropped instead.
+                StockDetailPage.marketId = 0;
+                return;
             }
             JTradeActivity.getQuotes().setCurrentIndex(commIndex);
             // "fastBuy" sets direction 0 and "fastSell" sets 1. Both open the same BuyPage; any
@@ -85,9 +84,28 @@
                 owner.buyPage.onResult(JTradeActivity.getQuotes()
                     .getCurrentStock(), 0);
             }
-            // Cleared only after a match, so the same detail-screen visit does not trigger the
-            // page again.
+            // Cleared after every market match, whether the stock was found or not, so the same
+            // detail-screen visit does not trigger the page again.
             StockDetailPage.marketId = 0;
         }
     }
+
+    /**
+     * 查找产品在交易行情中的序号位置
+     * @param codes the product codes of the trade quote list
+     * @param commCode the trimmed product code to look for
+     * @return the last position whose trimmed code equals commCode, or -1 if none does
+     */
+    private static int findCommIndex(final String[] codes,
+        final String commCode) {
+        int found = -1;
+        // A repeated code resolves to its last position in the list.
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j].trim().equals(
+                commCode)) {
+                found = j;
+            }
+        }
+        return found;
+    }
 }
